The size up to which two cache files are combined is fixed at 40k inside the merge check, so code that needs smaller or larger batches has no way to get them. Let callers choose that ceiling per cache file, with 40k remaining the default.

The check at the top of mergeFrom compares size + cacheFile.size with the literal 40 * 1024, and only a pair that fits has its record arrays joined. Nothing on the object influences that number: the constructor takes a file, two JSON objects and the update flag, and the ceiling appears only inside the condition. A caller that wants small batches on a poor connection, or fewer and larger files elsewhere, would have to duplicate the merge.

I make the ceiling a public field, mergeLimit, because cache state such as update is already exposed that way. It starts from a named constant, DEFAULT_MERGE_LIMIT, so the old value stays readable and a caller can return to it. A further parameter on mergeFrom would have to be repeated at every call, although the ceiling stays the same while one holder absorbs several files. A mutable static would let one caller's choice leak into another's merges. The reporting cache calls mergeFrom in two separate flows, one with tempDir and one with uploadDir, so a per-object value lets each flow choose for itself.

With sizes of 30720 and 15360 bytes the sum is 46080. That exceeds 40960, so the pair is not joined today, nor under the new default. With mergeLimit set to 65536 on the receiving object, the same pair passes the check. In the other direction, two files of 12288 bytes sum to 24576 and are joined today, but a mergeLimit of 20480 keeps them apart. The comparison stays inclusive, so a sum of exactly 40960 still passes by default.

Only the receiver's limit counts; the one on the argument is ignored, and the field comment has to say so. A limit of 0 keeps any non-empty files apart, which gives callers a simple way to switch combining off. The comment above the condition names 40k and would become misleading, so it has to refer to the limit instead. A test should pin the default at exactly 40960 and one byte above, then a raised and a lowered limit, and finally differing limits on the two objects to show that the receiver's wins.

@@ -33,6 +33,18 @@
      */
     public boolean update;
 
+    /**
+     * 合并后文件大小的默认上限（字节）
+     */
+    public static final long DEFAULT_MERGE_LIMIT = 40 * 1024;
+
+    /**
+     * 合并后文件大小的上限（字节），需在调用 mergeFrom 之前设置。
+     * 以调用 mergeFrom 的对象为准，被合并对象的上限不起作用；
+     * 设为 0 时，非空文件不会被合并
+     */
+    public long mergeLimit = DEFAULT_MERGE_LIMIT;
+
     public CacheFile(File file, JSONObject obj, JSONObject filted, boolean update) {
         this.file = file;
         json = obj;
@@ -47,8 +59,8 @@
     public boolean mergeFrom(CacheFile cacheFile, File writeFileDir) {
         try {
 
-            // 两个文件合计不超过40k的情况才合并
-            if (cacheFile != null && ((size + cacheFile.size) <= 40 * 1024)) {
+            // 两个文件合计不超过 mergeLimit 的情况才合并
+            if (cacheFile != null && ((size + cacheFile.size) <= mergeLimit)) {
                 JSONArray jArray = json.getJSONArray(StringDecoder2.decode(""));
                 JSONArray extraArray = cacheFile.json.getJSONArray(StringDecoder2.decode(""));
                 for (int i = 0; i < extraArray.length(); i++) {
